The poster flow tests repeat their own setup. The eraser test draws and saves the red-square-on-white person photo by hand, although personPhoto already makes that same picture for the poster test. The measure and layout pass a RecyclerView needs before its cells exist is also written out twice, once for the picker grid and once for the template list. A change to either has to be made in two places, and the tests can drift apart unnoticed. Have each piece of setup in one place, with every check, value and tolerance staying exactly as strict as today.

The eraser test begins by building its own input: a 60 by 80 bitmap filled with white, a red square over x 20 to 39 and y 30 to 49, written as a PNG called person.png in the cache directory. Further down, personPhoto describes itself as a red square on a white 60x80 photo saved as PNG in the cache dir, and it starts with the same createBitmap call, the same fill, the same loop and the same file name. The two are one fixture written twice, and nothing ties them together.

The second repetition is smaller but easier to get wrong. In pick, the grid is measured and laid out at 900 by 900 so that getChildAt has something to return. In the poster test, the template list gets the same two calls at 900 by 300, with a comment that points back to pick for the reason. When a comment has to send the reader to another method to explain a pair of calls, the pair probably wants a name of its own, with the explanation kept beside it.

For the photo, the obvious step is to have the eraser test call personPhoto and pass the returned file's absolute path as the "path" extra. The one obstacle is the aspect ratio check, which reads getWidth and getHeight from the local bitmap, while personPhoto hands back only a File. I could return the bitmap as well, but then the poster test would have to unpack a value it does not need. I could decode the PNG again in the test, but that brings an image decoder into the expected value for no gain. Writing 60 and 80 into the assertion would start a new duplication in place of the old one.

So I give the photo's size two constants, PHOTO_WIDTH and PHOTO_HEIGHT, used both where the bitmap is created and where the ratio is computed. Today the expected value is 60 * 1f / 80, which is 0.75, compared within 0.05. With the constants it is still 60 * 1f / 80, still 0.75, and the tolerance is untouched. If someone later makes the photo 90 wide, the bitmap and the expectation move together to 1.125, just as they do now with the local bitmap.

For the layout pass I add a small private helper, layOut, taking the list, a width and a height. Called with the grid, 900 and 900, it runs measure(900, 900) and then layout(0, 0, 900, 900). Called with the template list, 900 and 300, it runs measure(900, 300) and then layout(0, 0, 900, 300). Those are the same calls in the same order with the same arguments as now. The size stays a parameter because the two lists use different heights, and forcing one height on both could change how many cells get created.

The waiting and idling around the two lists stay where they are. The poster test simply idles the looper before it looks up its list, and folding that into layOut would hide a difference that belongs to each test. The reason for the layout pass, that a RecyclerView creates no child views before it, moves into the helper's own comment. The position of the red square likewise moves into personPhoto's comment, since that becomes the only place that draws it.

The signature of pick has to stay as it is. The template test also drives the picker through it, passing an intent and the children 0 and 1, and it must still find those cells after the grid is laid out. Its body only swaps two calls for one that does the same, so that use is unaffected. Both layOut and the constants can be private, because nothing outside this class has a reason to need them.

No new case is needed, since the existing checks already pin what matters here. The eraser test still demands red at the centre of the cut-out and zero alpha at pixel (1, 1), so a wrong photo would show up there. If layOut failed to produce cells, getChildAt would return null and the tap on the first template would fail at once. Both the eraser and the poster test already declare throws Exception, so calling personPhoto from the eraser test needs nothing further.

@@ -125,10 +125,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A RecyclerView creates no child views until it is measured and laid out, so without this
-        // getChildAt would return null.
-        grid.measure(900, 900);
-        grid.layout(0, 0, 900, 900);
+        layOut(grid, 900, 900);
         for (int child : children) {
             grid.getChildAt(child).performClick();
         }
@@ -153,15 +150,7 @@
     @Test
     public void eraserReturnsTheCutOutInSaveBitmap() throws Exception {
         // a red square (the person) on a white photo
-        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        // The red square covers x 20 to 39 and y 30 to 49 on a 60x80 white photo.
-        for (int x = 20; x < 40; x++) for (int y = 30; y < 50; y++) photo.setPixel(x, y, Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "person.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserPosterActivity.class).putExtra("path", file.getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserPosterActivity.class).putExtra("path", personPhoto().getAbsolutePath());
         EraserPosterActivity eraser = Robolectric.buildActivity(EraserPosterActivity.class, intent).setup().get();
         // Done is pressed with no erasing done by hand.
         eraser.findViewById(R.id.imageViewDone).performClick();
@@ -169,15 +158,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         Bitmap cutOut = ImagePosterActivity.saveBitmap;
         // The cut-out keeps the photo's 60:80 (0.75) aspect ratio, within 0.05.
-        assertEquals(photo.getWidth() * 1f / photo.getHeight(), cutOut.getWidth() * 1f / cutOut.getHeight(), 0.05f);
+        assertEquals(PHOTO_WIDTH * 1f / PHOTO_HEIGHT, cutOut.getWidth() * 1f / cutOut.getHeight(), 0.05f);
         assertEquals(Color.RED, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
         // A corner pixel must be fully transparent, so the white background has been removed.
         assertEquals(0, Color.alpha(cutOut.getPixel(1, 1)));
     }
 
-    /** A red square (the person) on a white 60x80 photo, saved as PNG in the cache dir. */
+    /**
+     * Lays the list out at the given size. A RecyclerView creates no child views until it is
+     * measured and laid out, so without this getChildAt would return null.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(width, height);
+        list.layout(0, 0, width, height);
+    }
+
+    /** Size in pixels of the photo that personPhoto saves. */
+    private static final int PHOTO_WIDTH = 60;
+    private static final int PHOTO_HEIGHT = 80;
+
+    /**
+     * A red square (the person) on a white 60x80 photo, saved as PNG in the cache dir. The square
+     * covers x 20 to 39 and y 30 to 49.
+     */
     private static File personPhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         for (int x = 20; x < 40; x++) for (int y = 30; y < 50; y++) photo.setPixel(x, y, Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "person.png");
@@ -206,9 +211,7 @@
         ImagePosterActivity poster = Robolectric.buildActivity(ImagePosterActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView templates = poster.findViewById(R.id.maskSelectionView);
-        // As in pick, the list needs a measure and layout pass before its first cell exists.
-        templates.measure(900, 300);
-        templates.layout(0, 0, 900, 300);
+        layOut(templates, 900, 300);
         templates.getChildAt(0).findViewById(R.id.image).performClick(); // the free template
         shadowOf(Looper.getMainLooper()).idle();
         // Share then writes to ComicStorage's temp file, whose name is a hidden (empty) string, so
